When a properties element holds two children with the same key, reading it keeps only the last value and silently drops the others. Nothing in the result shows that a key was repeated. Keep every value, in document order, and let callers ask for all values of a key, ask which keys are repeated, add a further value to a key, and remove a key with everything it holds. The map that callers get today must stay as it is, with the last value winning. Setting a new map discards the earlier values, since they belong to the old one.

The loss happens in the loop of parseMap. Every matching child goes through Util.parse, and the resulting key and value go straight into map.put. The comment above that call says what follows: when two children give the same key, only the last value is kept. The return value of put, which is the value just displaced, is ignored, so the earlier text is gone by the time the object reaches a caller.

For an XML file this is a poor outcome. Repeating an element is an ordinary way to express a list, and it is also an ordinary mistake. Today the two cases look the same from outside, because both give a map with one value and no trace of the other. A caller that wants the list cannot have it, and a caller that wants to warn about the mistake cannot notice it.

What must not move is the map itself. getMap hands out a HashMap from String to String, and parseMap is used to fill the options of a target and the layout of a node. Those callers rightly expect one string per key, and the last one at that. Changing the value type to a list would break them, and letting the first value win would change their results without any warning.

So I keep the map as the single home of the value in force and put only the displaced values beside it, in a second field called replacedValues. The alternative is a second full table with every value of every key. That duplicates the last value in two places, and since getMap returns the live map, any caller writing to it would make the two disagree. With only the displaced values stored separately, the newest value is always read from the map and cannot be out of date.

Take three children that parse to a=1, a=2 and b=3. Under the present lines the map ends as a=2 and b=3, and the 1 is nowhere. Under the new lines the first child finds no a and simply stores 1. The second finds a, moves 1 into the list for a, and stores 2. The third stores 3. The map is again a=2 and b=3, while getAllValues gives 1, 2 for a and just 3 for b, and getRepeatedKeys gives only a.

That step lives in addValue, and parseMap calls it on the object it is building instead of filling a local map. The local map and the closing setMap call then have no purpose, and the setMap call would actually do harm, because setMap now empties the displaced values. I make addValue public, because an object put together in code has the same need: with put on the live map, a repeated key loses its earlier value exactly as it does in the loop.

setMap has to clear replacedValues. If it did not, an object read with a=1 and a=2 and then given a fresh map with a=9 would claim that a has the values 1 and 9, which was never true of anything. Clearing also applies when somebody passes back the same map they got from getMap. I accept that, since whoever sets a map states one value per key, and a special case for the same instance would be surprising.

The live map needs some care in the other methods too. If a caller removes a through getMap, the old list for a stays behind in replacedValues. getAllValues therefore starts from whether the map contains the key and returns an empty list when it does not, and getRepeatedKeys skips such keys for the same reason. addValue drops the leftover list when the key is absent from the map, so adding a=3 after such a removal gives just 3 and does not bring 1 back.

One gap remains on that path: removing a through getMap and then putting it back through getMap bypasses this class altogether, and the old 1 would show up again in front of the new value. Closing it would need a map that reports its changes, which is far too much for the purpose. Instead removeAllValues takes the key out of both places at once and returns what it held, so there is a clean way to drop a key, and the comment on it says so.

I test with containsKey and not by comparing get with null. HashMap permits a null key and a null value, and I cannot rule out from this loop that Util yields a null value for an empty child. With containsKey a first null value still counts as a value, and a second child with the same key moves it into the list like any other. ArrayList and LinkedHashMap take nulls as well, so parsing accepts whatever it accepts now.

For order I use a LinkedHashMap, so getRepeatedKeys lists keys in the order in which each is first repeated. With a=1, b=2, b=3, a=4 that gives b and then a. Within one key the values run from oldest to newest, which for a parsed element is document order, because the loop walks the children from index zero upward. The map stays a plain HashMap filled by the same sequence of puts, so iterating over it behaves as before.

getAllValues and getRepeatedKeys return new lists each time. Handing out the internal list would let a caller empty it, and getRepeatedKeys relies on a key being present there only when at least one value has been displaced. The copies are short, since most keys probably occur once. The comment at the top of the file also needs a sentence on repeated keys, and the one in the loop has to go, because it describes the loss as the rule.

A test should pin down the parsed case with a=1, a=2, b=3: the map contents, both value lists and the repeated keys. Next to it belong an unknown key giving an empty list, setMap leaving no repeated keys, removal through getMap followed by addValue giving a single value, and removeAllValues returning 1, 2 and leaving the key absent from the map. The plain case without repeats is worth one check as well, since it is what the existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Reads a DOM element into a string map: parseMap checks the element's local name against the
  * lookup table, then passes each child element with the matching name to Util.parse and stores the
- * returned key and value. A wrong element name leads to an XmlException with a message from the
+ * returned key and value. A key may occur more than once: the map holds its last value, and
+ * getAllValues returns every value in order.
+ * A wrong element name leads to an XmlException with a message from the
  * same table. The static initializer must have filled that table before parseMap runs, which class
  * loading ensures.
  */
@@ -9,7 +11,10 @@
 
 import pl.com.galmelix.xml.parse.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +26,9 @@
 
 	public static final String elementName;
 	private HashMap<String, String> map = new HashMap<>();
+	// Values that a later property with the same key has displaced from the map, oldest first. The
+	// value in force is never kept here, only in the map.
+	private final LinkedHashMap<String, List<String>> replacedValues = new LinkedHashMap<>();
 
 	static private final String[] lookupNames;
 	// decodes the element names and error messages used by this class
@@ -96,13 +104,66 @@
 
 	public void setMap(HashMap<String, String> map) {
 		this.map = map;
+		// The displaced values belong to the old map and say nothing about the new one.
+		replacedValues.clear();
+	}
+
+	// Adds one property. The map takes the new value; a value it already held for the key is kept
+	// among the displaced ones, where getAllValues finds it.
+	public void addValue(String key, String value) {
+		if (map.containsKey(key)) {
+			List<String> replaced = replacedValues.get(key);
+			if (replaced == null) {
+				replaced = new ArrayList<>();
+				replacedValues.put(key, replaced);
+			}
+			replaced.add(map.get(key));
+		} else {
+			// A key removed through getMap leaves its displaced values behind; drop them here.
+			replacedValues.remove(key);
+		}
+		map.put(key, value);
+	}
+
+	// Returns all values of a key, oldest first, so the last one is the value in the map. The list
+	// is a copy, and it is empty for an unknown key.
+	public List<String> getAllValues(String key) {
+		List<String> values = new ArrayList<>();
+		if (map.containsKey(key)) {
+			List<String> replaced = replacedValues.get(key);
+			if (replaced != null) {
+				values.addAll(replaced);
+			}
+			values.add(map.get(key));
+		}
+		return values;
+	}
+
+	// Returns the keys with more than one value, in the order in which they were first repeated.
+	public List<String> getRepeatedKeys() {
+		List<String> keys = new ArrayList<>();
+		for (String key : replacedValues.keySet()) {
+			// Skips keys that were removed through getMap.
+			if (map.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	// Removes a key with all its values and returns them, oldest first. Removing the key through
+	// getMap takes away only the value in force.
+	public List<String> removeAllValues(String key) {
+		List<String> values = getAllValues(key);
+		map.remove(key);
+		replacedValues.remove(key);
+		return values;
 	}
 
 	public static Properties2 parseMap(Node nd) throws Exception {
 		Node prop = nd;
 		if (prop.getLocalName().equals(lookupNames[0])) {
 			Properties2 res = new Properties2();
-			HashMap<String, String> map = new HashMap<String, String>();
 			
 			NodeList children = prop.getChildNodes();
 			int i;
@@ -110,11 +171,11 @@
 				Node child1 = children.item(i);
 				if ((child1.getLocalName() != null) && child1.getLocalName().equals(lookupNames[1])) {
 					Util g = Util.parse(child1);
-					// HashMap.put keeps only the last value when two children give the same key.
-					map.put(g.getKey(), g.getValue());
+					// When two children give the same key, the map gets the last value and the
+					// earlier ones stay available through getAllValues.
+					res.addValue(g.getKey(), g.getValue());
 				}
 			}
-			res.setMap(map);
 			return res;
 		} else
 			throw new XmlException(lookupNames[2]);
